When the last game leaves the list during edit mode, the empty page still shows the cancel label and the bottom frame, although there is nothing left to edit. An empty page also goes on offering the edit button. Edit mode should end by itself once the list is empty, and the edit button should be available only while there are games to show.

Today the only way edit mode changes is a tap on the button in binding.info: toggleEditMode flips the editing flag and, depending on the result, sets the label, the bottom frame and the selection. showEmptyView knows nothing about that mode. It shows the empty view and sets binding.list to GONE, and that is all. So the screen can claim to be in an edit session over a list that is gone, and the button stays usable on an empty page, where a tap would bring up the frame for no rows.

I want the leaving steps to exist once. Calling toggleEditMode from showEmptyView would work only when editing is true, and it would need a dummy View argument to say something it does not mean. Copying the label, frame and clearSelection lines into showEmptyView would let the two exits drift apart. Instead I split out applyEditMode, which takes the wanted state, and let the tap handler pass the negated flag. For taps the outcome is the same as now: false leads to the cancel label and a visible frame, true leads back to the edit label, a hidden frame and a cleared selection.

Take a list of two games with editing true, both of which are deleted. When showEmptyView runs under the present lines, editing stays true, the label still reads cancel and the frame stays visible above the empty page. With the new lines editing becomes false, the label returns to edit, the frame is GONE, the selection is cleared and the button is hidden. If the page turns empty with editing false, applyEditMode is skipped and only the button's visibility changes, so an ordinary empty start does not touch the adapter or the selection.

The button goes INVISIBLE rather than GONE so that it keeps its space and its neighbours in the layout do not shift. It returns in showList, the same method that makes binding.list visible again, so the button and the list come back together. After that the user finds the page in normal mode and can start a fresh edit session.

One point still has to be checked: showEmptyView is probably called by the presenter at the end of a removal, and it now calls clearSelection back on it. That is safe as long as the presenter is not still walking its selection at that moment. Since applyEditMode stores the flag first, a nested showEmptyView would find editing false and not recurse. A test should pin down that emptying the list in edit mode resets the label, frame and selection, that showEmptyView outside edit mode does not call clearSelection, and that showList makes the button visible again with editing false.

@@ -104,16 +104,24 @@
 
     // 点击编辑、取消按钮
     private void toggleEditMode(View view) {
-        // ^= flips the flag and yields its new value. For example, false becomes true, which
-        // switches the label to cancel and shows the bottom frame.
-        if(editing ^=true){
+        applyEditMode(!editing);
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering switches the label to cancel and shows the bottom
+     * frame; leaving restores both. Used by the edit button and when the list runs empty.
+     */
+    private void applyEditMode(boolean enabled) {
+        // The flag is stored first, so a nested showEmptyView call does not leave edit mode twice.
+        editing = enabled;
+        if (enabled) {
             binding.info.setText(getContext().getResources().getString(R.string.com_cancel));
             binding.frame.setVisibility(View.VISIBLE);
         } else {
             binding.info.setText(getContext().getResources().getString(R.string.my_game_edit));
             binding.frame.setVisibility(View.GONE);
-            // Leaving edit mode clears the presenter's selection so a later edit session starts
-            // with nothing selected.
+            // Leaving edit mode, by button or because the list ran empty, clears the presenter's
+            // selection so a later edit session starts with nothing selected.
             presenter.clearSelection();
         }
         adapter.setEditMode(editing);
@@ -183,6 +191,12 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         binding.list.setVisibility(View.GONE);
+        // Without games there is nothing to edit, so a running edit session ends here.
+        if (editing) {
+            applyEditMode(false);
+        }
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding.info.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -196,6 +210,8 @@
             emptyView.setVisibility(View.GONE);
         }
         binding.list.setVisibility(View.VISIBLE);
+        // showEmptyView hides the edit button; it comes back together with the list.
+        binding.info.setVisibility(View.VISIBLE);
     }
 
     @Override
